When the feed view and the QR image both fail for one share request, the consumer receives null twice, so the caller handles a single failed share as two failures. Each failed request should report null exactly once, without delay, and successful shares should work as before.

ShareCountCallback and ShareQrLoadListener share one Ref.IntRef counter for successes, but they handle failure independently. A null view in checkAndNotify calls consumer.accept(null), and so does onLoadFailed. Neither records that the request has already ended. Both can fail for the same request, and a lost connection could probably cause that, so the consumer then gets two nulls. A caller that shows a message or closes a progress state on null would do it twice.

The counter is the natural place to record the failure, because both classes already hold it and, as the header says, each request gets a new one. I let the first failure store a large negative value there, and any failure that finds a negative counter returns without calling the consumer. Both paths go through one small private function, so the rule exists once. A boolean passed to both classes would also work, but it would change two public constructors for state that the counter can carry. Wrapping the consumer would be another option, but it adds an object to do what the counter can do by itself.

Take a null view followed by a failed QR load. Today the counter stays at 0 and the consumer receives null, then null again. With the change, the first failure sets the counter to Int.MIN_VALUE and delivers null, and the second finds a negative value and delivers nothing. Now take a failed QR load followed by a non-null view. Today the counter goes from 0 to 1 and the consumer has one null. Afterwards it goes from Int.MIN_VALUE to one above it, which is still far from 2, so the consumer again has one null. I test for a negative value and not for equality with the constant, because a success after a failure still increments the counter.

The first null is still delivered immediately in the same call, and onLoadFailed still returns false. The count that checkAndNotify logs can now be a large negative number after a QR failure, which only affects someone reading the log. The comments that promise null for every failure need correcting as well. A test should pin down one null when both sides fail, in either order, one null when only one side fails, and one posted shareLayout when both succeed.

@@ -3,8 +3,8 @@
  * share_layout view to a Consumer. createShareView waits until the layout has a width, rejects a
  * missing QR URL, reuses or replaces the feed view, and then starts the QR image load. A new
  * Ref.IntRef counter is shared by ShareCountCallback and ShareQrLoadListener. Each success adds
- * one, and the one that reaches 2 posts the result, while a failure in either passes null to the
- * consumer.
+ * one, and the one that reaches 2 posts the result, while the first failure in either passes null
+ * to the consumer and a second failure is ignored.
  */
 package unnamed
 
@@ -145,7 +145,7 @@
     /**
      * Reports the feed view's result. A non-null view adds one to the shared counter and, at 2,
      * posts delivery of shareLayout to the layout's message queue; a null view reports null right
-     * away.
+     * away, unless the QR load has already failed.
      */
     class ShareCountCallback(private val innerCount: Ref.IntRef, private val target: FeedShareLayout, private val consumer: Consumer<View?>) : ResultCallback3<View?> {
         override fun onResult(obj: View?) {
@@ -162,17 +162,29 @@
                 innerCount.element++
                 if (innerCount.element == 2) target.post(Runnable { consumer.accept(target.shareLayout) })
             } else
-                consumer.accept(null)
-        }
-    }
-
+                reportFailure(innerCount, consumer)
+        }
+    }
+
+    companion object {
+        // Stored in the shared counter by the first failure; a later success cannot raise it to 2.
+        private const val SHARE_FAILED = Int.MIN_VALUE
+
+        private fun reportFailure(count: Ref.IntRef, consumer: Consumer<View?>) {
+            // A negative counter means that this request has already reported null.
+            if (count.element < 0) return
+            count.element = SHARE_FAILED
+            consumer.accept(null)
+        }
+    }
 
     /**
-     * Counts the QR bitmap load in the same counter as the feed view; a failed load reports null.
+     * Counts the QR bitmap load in the same counter as the feed view; a failed load reports null
+     * unless the feed view has already failed.
      */
     class ShareQrLoadListener(private val consumer: Consumer<View?>, private val innerCount: Ref.IntRef, private val target: FeedShareLayout) : RequestListener<Bitmap> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-            consumer.accept(null)
+            reportFailure(innerCount, consumer)
             // Returning false lets Glide continue with its normal failure handling on the target.
             return false
         }
